The branch of editorActionHandler that builds the view binding is hard to read and easy to break. Each required child adds another nested null check, and a separate mutable variable has to be updated by hand so that the error names the right view. Actions 1 and 2 also repeat the same call. Please simplify this so that requiring a view is a single step that cannot report the wrong ID. Results, exception types, message text and the order of the checks must stay as they are for every action.

The binding branch inflates the layout and then looks up five children: action_button, ic_close, quality_option, toolbar and video_trim_view. Each lookup sits inside the null check of the previous one, so the EnhanceVideoEditorBinding constructor call ends up five levels deep. The failure is handled far from the lookup that causes it, after all the closing braces, where missingId is turned into a resource name and a NullPointerException is thrown.

The nesting is ugly, but the real weakness is missingId. It is a var that must be assigned just before each lookup, and nothing ties the assignment to the lookup that follows. If someone adds a sixth view and forgets that line, or copies it with the wrong ID, the code still compiles and works while every view is present. Only when a view is absent does the exception name the wrong one, and that is exactly when the message matters.

Every level does the same thing: find a child by ID, or fail with that ID. I want that as one private generic function, requireChild, which takes the ID once and uses it both for the lookup and for the message. The two can then no longer disagree. Its return type is non-null, so the branch becomes five plain val declarations followed by the constructor call, and adding a view means adding one declaration and one argument.

I considered keeping everything inside the branch and writing an elvis throw after each lookup. That removes the nesting, but it repeats the message text five times and still mentions each ID twice, so the mismatch remains possible. A loop over a list of IDs would avoid the repetition, but it would lose the specific types MaterialButton, ImageView, QualitySelectionView, Toolbar and VideoTrimmerView that the constructor call relies on. A small generic function keeps the types and states the rule once. I make it an extension on View, because the root is needed for both the search and its resources, and that requires an import of android.view.View.

Order matters in one place that is easy to miss. Today the cast of the root to LinearLayout is only reached once all five children have been found. If I wrote the lookups directly as constructor arguments, the cast would be evaluated first, because it is the first argument. A layout with both a different root type and a missing child would then fail with ClassCastException instead of the NullPointerException it gives now. So I keep the lookups as separate declarations above the constructor call, and I extend the comment on the cast to say why it comes last.

Take a layout where only the toolbar is absent. Under the present lines missingId moves from R.id.action_button through R.id.ic_close and R.id.quality_option to R.id.toolbar, the toolbar lookup gives null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the first three declarations succeed, and the fourth calls requireChild with R.id.toolbar, which gets null and throws the same exception type with the same text. In both cases video_trim_view is never looked up. If toolbar and video_trim_view are both absent, toolbar is still the one reported.

When all five are present, the present code leaves the whole function through a return inside the innermost block. In the new version the constructor call is the last expression of the branch, so it becomes the value of the when, which the function already returns. The caller receives the same kind of object, built from the same arguments in the same order. The resource name is still only resolved on failure, because it sits on the right-hand side of the elvis operator. A child of the wrong type still fails with a ClassCastException at its own declaration.

Actions 1 and 2 are two separate arms that both call finish(). Someone reading them has to compare the arms to see that there is no difference. I join them into one arm with two conditions, so action 2 goes from matching its own arm to matching the shared one, and it still calls finish() and yields Unit. Both numbers have to stay accepted, since callers probably send either of them.

Two comments should follow the code. The header says that the binding branch checks each child and throws, and that work now happens in requireChild, so it should say so. The comment above the function groups 0 to 2 as editor callbacks, and it is more useful if it says that 1 and 2 both close the screen, to match the joined arm. The comment explaining missingId goes away together with the variable.

Nothing changes for a caller, apart from an extra frame for requireChild in the stack trace of a missing-view failure. A test should pin down the exact message for a layout without the toolbar, that the first absent child is named when several are absent, and that a missing child wins over a wrong root type. It should also check that actions 1 and 2 both finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Answers numbered requests from the editor activity: starting processing, closing the screen, and
  * supplying the ads manager, view binding or view model from Koin. The binding branch inflates the
- * layout and checks each required child in turn, throwing if any is absent.
+ * layout and looks up each required child in turn with requireChild, which throws if the child is
+ * absent.
  */
 package app.video.enhance
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +23,8 @@
 import ixvelio.app.remove.screen.video.enhance.view.QualitySelectionView
 import ixvelio.app.remove.screen.video.enhance.view.VideoTrimmerView
 
-// Actions 0-2 are editor callbacks, 3 provides the ads manager, 4 the view binding and the rest the view model
+// Action 0 starts processing, 1 and 2 both close the screen, 3 provides the ads manager, 4 the view
+// binding and the rest the view model
 @OptIn(KoinInternalApi::class)
 fun VideoEnhancerEditorActivity.editorActionHandler(action: Int): Any {
     return when (action) {
@@ -31,9 +34,7 @@
             Unit
         }
 
-        1 -> finish()
-
-        2 -> finish()
+        1, 2 -> finish()
 
         // The ads manager comes from the activity's Koin scope, the same scope used for the view
         // model below.
@@ -42,41 +43,21 @@
         4 -> {
             // Inflated with no parent and not attached, so the root view stands alone.
             val view = layoutInflater.inflate(R.layout.activity_enhance_video_editor, null, false)
-            // missingId always holds the ID being checked, so the exception names the first view
-            // not found; for example, a missing toolbar leaves it at R.id.toolbar.
-            var missingId = R.id.action_button
-            val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.action_button)
-            if (actionButton != null) {
-                missingId = R.id.ic_close
-                val icClose = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_close)
-                if (icClose != null) {
-                    missingId = R.id.quality_option
-                    val qualityOption = ViewBindings.findChildViewById<QualitySelectionView>(view, R.id.quality_option)
-                    if (qualityOption != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            missingId = R.id.video_trim_view
-                            val videoTrimView = ViewBindings.findChildViewById<VideoTrimmerView>(view, R.id.video_trim_view)
-                            if (videoTrimView != null) {
-                                // The cast requires the layout root to be a LinearLayout; a
-                                // different root type throws ClassCastException.
-                                return EnhanceVideoEditorBinding(
-                                    view as LinearLayout,
-                                    actionButton,
-                                    icClose,
-                                    qualityOption,
-                                    toolbar,
-                                    videoTrimView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Converts the ID into its resource name for a readable error message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val actionButton = view.requireChild<MaterialButton>(R.id.action_button)
+            val icClose = view.requireChild<ImageView>(R.id.ic_close)
+            val qualityOption = view.requireChild<QualitySelectionView>(R.id.quality_option)
+            val toolbar = view.requireChild<Toolbar>(R.id.toolbar)
+            val videoTrimView = view.requireChild<VideoTrimmerView>(R.id.video_trim_view)
+            // The cast requires the layout root to be a LinearLayout; a different root type throws
+            // ClassCastException. It follows the lookups so that a missing child is reported first.
+            EnhanceVideoEditorBinding(
+                view as LinearLayout,
+                actionButton,
+                icClose,
+                qualityOption,
+                toolbar,
+                videoTrimView
+            )
         }
 
         else -> resolveViewModel(
@@ -87,3 +68,10 @@
         )
     }
 }
+
+// Finds a child that the layout must contain. The same ID serves the lookup and the error message,
+// where it is converted into its resource name for readability.
+private fun <T : View> View.requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
